On the lesson detail screen, the collapsed title can stay visible when it should be gone. If the app bar is pulled open quickly, the title keeps its last opacity until the bar is fully expanded. If playback starts while the bar is collapsed, the title stays on top of the playing video.

The title should only show over the last 60dp of the collapse, in both directions, and should disappear as soon as the player is playing. When the screen shows the title for an empty lesson, it should be fully opaque, whatever scrolling happened before.

The collapsed title consists of `titleView` and `titleBar`, and two pieces of code control them. The app bar offset listener fades `titleView` in near the end of the collapse, and `setTitleVisible` switches both views at the two ends. Between them they leave several situations in which nobody hides a title that is already showing.

The first gap is in the listener's branches. It handles an offset of 0, and it handles offsets at or past `limit`, which is the scroll range minus 60dp. For everything in between it does nothing. That is harmless while the bar is collapsing, because the title is still hidden from the expanded state. It is wrong when the bar is opening, because the listener only sees the offsets it is given and a fast fling can jump straight over the fade zone.

Take the figures from the existing comment: a range of 600 and 60dp equal to 180px, so `limit` is 420. At offset 500 the local `alpha` is 100/180, about 0.56, and `titleView` gets about 0.44. If the next callback reports offset 300, neither branch matches and the title stays at 0.44. Starting from 600 is worse: the title stays at full opacity with `titleBar` visible, and only offset 0 clears them. With the new lines, offset 300 is below 420, so both views are hidden at once.

The second gap concerns playback. The listener's title code only runs when `isPlayerFullscreen()` is false, and despite its name that method is used here as the playing check. `setTitleVisible` has the same condition. So if the bar is collapsed and the player starts, even a later callback with offset 0 is skipped, and a call to `setTitleVisible(true)` is ignored too. The title then sits over the video until playback stops and the offset is reported again.

I want to fix this where the playing state becomes known, in `onStateChanged`. That callback already asks the player whether it is playing in order to call `updateAppBarParams`, so I can read the answer once, hide the title if it is true, and pass the same value on. The check stays after the `playerState == 4` branch, because that branch pauses playback and the answer should reflect the pause.

One alternative is to drop the playing condition from `setTitleVisible` or from the listener. I don't want that, because `setTitleVisible` also sets the player's status bar and the refresh flag on the share panel, and neither should start changing in the middle of playback. Hiding the title is the only part that is safe while playing, so I separate it as `hideCollapsedTitle`, which sets `titleView` to `GONE` and `titleBar` to `INVISIBLE`. Those are the values `setTitleVisible(true)` already uses, and it can call the same helper.

I also considered hiding the title inside `updateAppBarParams`, since it receives the flag. However, a `true` argument there means that the bar is to be kept expanded, which is probably also requested when the device rotates with the player paused. A title shown for an empty lesson could then vanish on rotation. Tying the hide to the player's own playing answer avoids that confusion.

The offset decision moves into `updateCollapsedTitle`, which takes the scroll range and the number of collapsed pixels. This puts the three cases next to the two methods they depend on, and the listener keeps only its early return and its playing check. In the middle stretch I call `hideCollapsedTitle` rather than `setTitleVisible(true)`, so the player's status bar and the refresh flag still switch only at the two ends, as they do today.

The boundaries need care. The present test is `offset >= limit`, so the new middle case must be strictly less than the range minus the fade distance. With the same figures, 419 hides the title and 420 makes it visible with alpha 0, which looks the same and lets the fade start smoothly. If the range is shorter than 60dp, that difference is negative, every non-zero offset falls into the fade case, and clamping to 0..1 keeps the alpha valid. Offset 0 is still tested first, so a range of 0 counts as expanded.

There is a smaller leftover in the opacity itself. `setTitleVisible(false)` makes `titleView` visible but never sets its alpha, and the comment on `showEmpty` says that it relies on this call to show the title. After a drag to offset 500 and back to 0, the view is gone but still carries 0.44, so an empty state shown later would have a faint title. Setting alpha to 1 in that branch fixes it. At full collapse nothing changes, because the fade formula already gives 1 when the offset equals the range.

One consequence deserves a mention: when playback starts, the title goes away regardless of who showed it, including one shown for an empty lesson. I think that is right, since a running video and an empty-lesson title contradict each other. The public members of the activity keep their signatures, so the share panel's call to `scrollCallback?.setExpanded(true)` compiles and behaves as before.

A test should pin down the sequences rather than single offsets. With the player paused, a range of 600 and a fade distance of 180, going 600 then 300 should leave `titleView` gone and `titleBar` invisible, and 500 should still give about 0.44 in either direction. With the bar at 600, a state callback while the player reports playing should hide both views, whereas the same callback with a paused player should leave them alone. A last case should drag to 500, return to 0, call `showEmpty(true)` and expect an alpha of 1.

@@ -6,7 +6,8 @@
  * plays at once, while showOfflineEntity first shows a dialog whose buttons call playLesson. The
  * fields landscape, pendingStatusBarHide and lastPlayerState are shared by the player-state,
  * app-bar-offset and configuration handlers to decide whether the app bar may collapse and which
- * titles show. All listeners are detached in onDestroy.
+ * titles show; the collapsed title is hidden as soon as the player reports playing. All listeners
+ * are detached in onDestroy.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.lessondetail
 
@@ -233,35 +234,26 @@
                     if (playerState == 4) {
                         mediaFragment?.pausePlayback()
                     }
-                    updateAppBarParams(isPlayerFullscreen())
+                    val playing = isPlayerFullscreen()
+                    if (playing) {
+                        // The offset listener leaves the titles alone during playback, so a title
+                        // left from a collapsed app bar has to be hidden here.
+                        hideCollapsedTitle()
+                    }
+                    updateAppBarParams(playing)
                 }
 
             })
         }
 
-        // Offsets are negative, so offset = -i counts pixels collapsed; with range 600 and 60dp =
-        // 180px, limit is 420, so offsets 1 to 419 change nothing, offset 500 gives alpha
-        // (600-500)/180 = 0.56 and titleView alpha 0.44, and offset 600 gives alpha 1 and calls
-        // setTitleVisible(false).
+        // Offsets are negative, so -i counts the pixels collapsed.
         appBarListener = object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 if (lastPlayerState == null) {
                     return
                 }
                 if (!isPlayerFullscreen()) {
-                    val limit = appBarLayout.totalScrollRange - DensityUtil.dip2px(this@PsychoLessonDetailActivity, 60f)
-                    val offset = -i
-                    if (offset == 0) {
-                        setTitleVisible(true)
-                    } else if (offset >= limit) {
-                        titleView.visibility = View.VISIBLE
-                        var alpha = (appBarLayout.totalScrollRange + i).toFloat() / DensityUtil.dip2px(this@PsychoLessonDetailActivity, 60f)
-                        alpha = if (alpha < 0) 0f else if (alpha > 1) 1f else alpha
-                        titleView.alpha = 1 - alpha
-                        if (offset == appBarLayout.totalScrollRange) {
-                            setTitleVisible(false)
-                        }
-                    }
+                    updateCollapsedTitle(appBarLayout.totalScrollRange, -i)
                 }
             }
         }
@@ -325,18 +317,50 @@
     }
 
     /**
-     * Ignored while the player is playing; visible = true hides titleView and makes titleBar
-     * INVISIBLE so it keeps its space, and false shows both, with the player status bar set to the
+     * Sets the collapsed title for the given number of collapsed pixels. titleView fades in over
+     * the last 60dp and is hidden before that, whichever way the app bar moves; with range 600 and
+     * 60dp = 180px, offsets 1 to 419 hide it, offset 500 gives alpha 1 - (600-500)/180 = 0.44, and
+     * offset 600 gives alpha 1 and calls setTitleVisible(false).
+     */
+    private fun updateCollapsedTitle(scrollRange: Int, offset: Int) {
+        val fadeDistance = DensityUtil.dip2px(this, 60f)
+        if (offset == 0) {
+            setTitleVisible(true)
+        } else if (offset < scrollRange - fadeDistance) {
+            // A fast fling can skip the fade zone, so the title may still be showing here.
+            hideCollapsedTitle()
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.alpha = 1 - ((scrollRange - offset).toFloat() / fadeDistance).coerceIn(0f, 1f)
+            if (offset == scrollRange) {
+                setTitleVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Hides titleView and makes titleBar INVISIBLE so it keeps its space. Unlike setTitleVisible
+     * it also works while the player is playing, and it leaves the player status bar alone.
+     */
+    private fun hideCollapsedTitle() {
+        titleView.visibility = View.GONE
+        titleBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ignored while the player is playing; visible = true hides the collapsed title, and false
+     * shows titleView fully opaque together with titleBar, with the player status bar set to the
      * opposite of visible.
      */
     private fun setTitleVisible(visible: Boolean) {
         if (!isPlayerFullscreen()) {
             if (visible) {
-                titleView.visibility = View.GONE
-                titleBar.visibility = View.INVISIBLE
+                hideCollapsedTitle()
             } else {
                 titleView.visibility = View.VISIBLE
-                titleBar.visibility =View.VISIBLE
+                // Scrolling may have left a partial alpha behind.
+                titleView.alpha = 1f
+                titleBar.visibility = View.VISIBLE
             }
             setPlayerStatusBar(!visible)
             getShareFragment()?.setRefreshEnabled(visible)
@@ -474,7 +498,7 @@
     }
 
     /**
-     * useDefault = true calls setTitleVisible(false), which shows titleView and titleBar, and
+     * useDefault = true calls setTitleVisible(false), which shows an opaque titleView and titleBar, and
      * shows the title text while hiding backToMedia; false does the opposite.
      */
     override fun showEmpty(useDefault: Boolean) {
